Deals analytics are sent from the current filter value alone. A screen that starts on a closed value reports a close nobody opened. Running twice on the same opened value reports two opens. Moving straight from plain to tournament deals, or back, never reports the first as closed. Opened and closed counts then cannot be matched.

Let a screen opt in to paired reporting: a close only after its own open, no repeated open while one is pending, and the earlier kind closed before the other opens. Screens that do not opt in must report exactly as today.

The effect turns a two-character filter into an analytics event and sends it to both AnalyticsManager and AppUiUtils. The first character says opened or closed, the second says plain or tournament deals. Each branch checks only the text of the current filter and then sends. Nothing in the decision depends on what was sent before.

That makes the stream of events hard to trust as pairs. If the state holds "10" the first time the effect runs, a closed event goes out with no opened event ahead of it. If the effect runs again while the state still holds "00", a second opened event follows the first. If the state goes from "00" directly to "01", the tournament opened event is sent and the plain one is left open for good. All three follow from the branches looking at one value in isolation.

What is missing is a small piece of memory: which kind of deals has been reported as opened and not yet as closed. It cannot be an ordinary field that the effect mutates, because create builds a fresh instance for every run, and invoke goes through create. Anything one run wrote to its own instance would be gone in the next. The filter already solves the same problem by living in a MutableState that all instances share, so I want the memory to live in a second MutableState handed in the same way.

I considered a static field instead, since it would need no new constructor argument. It would be shared by every deals screen in the process, though, so one screen could swallow or close another screen's events. A state object supplied by the screen keeps the scope where it belongs and lets the screen decide how long the memory lasts, probably by remembering it next to the filter state.

Pairing has to be optional. Whoever consumes these events may already rely on the present counts, and changing them silently for every screen would be worse than the imbalance. So the two-argument constructor stays and passes null for the new state, and a three-argument one accepts it. When openedState is null, both new checks answer true at once, and each of the four filters sends the same two calls in the same order as before.

The stored value is simply the opened filter itself, "00" or "01", or null when no close is due. I prefer that to a separate flag per kind, because only one filter value is current at a time and a single slot cannot claim that both are open. It also makes the comparison for a repeated open a plain equals on the filter.

For an opened filter, markOpened does three things when pairing is on. It refuses if the same filter is already stored. If the other kind is stored, it sends that kind's closed event first. Then it stores the new filter and lets the branch send the opened event. The order matters: closing before opening keeps the sequence readable as one thing ending and the next beginning.

For a closed filter, markClosed receives the opened counterpart, "00" for "10" and "01" for "11". It agrees only when that exact value is stored, and then clears the slot. A "10" arriving while "01" is stored therefore sends nothing and leaves the tournament entry in place, so its own "11" can still close it later. Clearing the slot there would lose a legitimate close.

Since a closed event can now be sent from two places, I move the two closed reports into reportDealsClosed and reportTournamentDealsClosed. This matters most for the plain one, where AppUiUtils receives DealsClosedEvent2 while AnalyticsManager receives DealsClosedEvent. Writing that odd pairing out twice invites someone to get one copy wrong, so the comment about it moves along with the code. The opened reports are still sent only from their own branches, and I leave them there.

Take the filter going "00", then "01", then "11". Today that sends plain opened, tournament opened, tournament closed, and the plain deals never close. With pairing on and an empty slot, it sends plain opened, plain closed, tournament opened, tournament closed, and the slot ends as null. Take a first run on "10": today it sends plain closed, while with pairing markClosed("00") finds null in the slot, answers false, and nothing is sent.

There are limits I accept. If the screen goes away while a kind is still open, no close is sent, because this body only runs on a filter value and has no hook for disposal. A later run with the same state object can still send it. The slot is also written from inside the effect, so a composable that reads it would recompose on each change; the screen should only hold it and pass it in. Handing in a new state object on every recomposition would defeat the pairing, which is worth checking wherever a screen adopts it.

Tests should pin down both modes. Without the extra state, each of the four filters sends its one event to both receivers on every run, including a first "10" and a repeated "00". With it, I would check the first "10", a repeated "00", the direct switch in both directions with its order, and a mismatched "10" while "01" is stored. Those runs should go through invoke rather than a single instance, since that is what proves create passes openedState on. One more assertion should confirm that the plain close sent by a direct switch reaches AppUiUtils as DealsClosedEvent2.

@@ -4,6 +4,10 @@
  * or closed (1), and the second picks plain deals (0) or tournament deals (1). Each event goes
  * both to AnalyticsManager.reportEvent and to AppUiUtils.logAnalyticsEvent. Any other string sends
  * nothing. The body has no suspension point.
+ *
+ * Events can be paired by passing a second state. A closed event is then sent only after its own
+ * opened event, an opened event is not repeated while its closing is due, and a direct change from
+ * one kind of deals to the other closes the first kind before the second is opened.
  */
 package app.deals;
 
@@ -30,16 +34,27 @@
 
     public final MutableState filterState;
 
+    // Holds the opened filter ("00" or "01") whose closing is still due, or null when there is
+    // none. The field itself is null when events are not paired.
+    public final MutableState openedState;
+
     public DealsFilterEffect(MutableState mutableState, Continuation continuation2) {
+        this(mutableState, null, continuation2);
+    }
+
+    // The caller must keep passing the same openedState object, since it carries the pairing from
+    // one run to the next.
+    public DealsFilterEffect(MutableState mutableState, MutableState openedState, Continuation continuation2) {
         super(2, continuation2);
         this.filterState = mutableState;
+        this.openedState = openedState;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
-        // Each run gets a fresh instance that shares the same state object, so every run sees the
-        // state's latest value.
-        return new DealsFilterEffect(this.filterState, continuation2);
+        // Each run gets a fresh instance that shares the same state objects, so every run sees
+        // their latest values.
+        return new DealsFilterEffect(this.filterState, this.openedState, continuation2);
     }
 
     @Override
@@ -71,7 +86,7 @@
         switch (filter.hashCode()) {
             // "00" means opened plain deals.
             case 1536:
-                if (filter.equals("00")) {
+                if (filter.equals("00") && markOpened(filter)) {
                     AnalyticsSample analyticsSample = AnalyticsManager.sample;
                     AnalyticsManager.reportEvent(DealsOpenedEvent.INSTANCE);
                     AppUiUtils.logAnalyticsEvent(app.analytics.events.DealsOpenedEvent.INSTANCE);
@@ -80,7 +95,7 @@
                 break;
             // "01" means opened tournament deals.
             case 1537:
-                if (filter.equals("01")) {
+                if (filter.equals("01") && markOpened(filter)) {
                     AnalyticsSample analyticsSample = AnalyticsManager.sample;
                     AnalyticsManager.reportEvent(TournamentDealsOpenedEvent.INSTANCE);
                     AppUiUtils.logAnalyticsEvent(app.analytics.events.TournamentDealsOpenedEvent.INSTANCE);
@@ -90,22 +105,16 @@
                 break;
             // "10" means closed plain deals.
             case 1567:
-                if (filter.equals("10")) {
-                    AnalyticsSample analyticsSample = AnalyticsManager.sample;
-                    AnalyticsManager.reportEvent(DealsClosedEvent.INSTANCE);
-                    // This branch passes DealsClosedEvent2 to AppUiUtils, a different class from
-                    // the DealsClosedEvent sent to AnalyticsManager.
-                    AppUiUtils.logAnalyticsEvent(app.analytics.events.DealsClosedEvent2.INSTANCE);
+                if (filter.equals("10") && markClosed("00")) {
+                    reportDealsClosed();
 
                     break;
                 }
                 break;
             // "11" means closed tournament deals.
             case 1568:
-                if (filter.equals("11")) {
-                    AnalyticsSample analyticsSample = AnalyticsManager.sample;
-                    AnalyticsManager.reportEvent(TournamentDealsClosedEvent.INSTANCE);
-                    AppUiUtils.logAnalyticsEvent(app.analytics.events.TournamentDealsClosedEvent.INSTANCE);
+                if (filter.equals("11") && markClosed("01")) {
+                    reportTournamentDealsClosed();
 
                     break;
                 }
@@ -113,4 +122,50 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Says whether the opened event for this filter is to be sent. With pairing, a filter that is
+    // already open is not opened again, and the other kind is closed first if it is still open.
+    private boolean markOpened(String filter) {
+        if (this.openedState == null) {
+            return true;
+        }
+        String opened = (String) this.openedState.getValue();
+        if (filter.equals(opened)) {
+            return false;
+        }
+        if ("00".equals(opened)) {
+            reportDealsClosed();
+        } else if ("01".equals(opened)) {
+            reportTournamentDealsClosed();
+        }
+        this.openedState.setValue(filter);
+        return true;
+    }
+
+    // Says whether the closed event that answers openedFilter is to be sent. With pairing, that is
+    // only so while openedFilter is the one still open.
+    private boolean markClosed(String openedFilter) {
+        if (this.openedState == null) {
+            return true;
+        }
+        if (!openedFilter.equals(this.openedState.getValue())) {
+            return false;
+        }
+        this.openedState.setValue(null);
+        return true;
+    }
+
+    private static void reportDealsClosed() {
+        AnalyticsSample analyticsSample = AnalyticsManager.sample;
+        AnalyticsManager.reportEvent(DealsClosedEvent.INSTANCE);
+        // AppUiUtils gets DealsClosedEvent2, a different class from the DealsClosedEvent sent to
+        // AnalyticsManager.
+        AppUiUtils.logAnalyticsEvent(app.analytics.events.DealsClosedEvent2.INSTANCE);
+    }
+
+    private static void reportTournamentDealsClosed() {
+        AnalyticsSample analyticsSample = AnalyticsManager.sample;
+        AnalyticsManager.reportEvent(TournamentDealsClosedEvent.INSTANCE);
+        AppUiUtils.logAnalyticsEvent(app.analytics.events.TournamentDealsClosedEvent.INSTANCE);
+    }
 }
